The name-style tests only reach the detail screen after a single name has been typed once into a list that had already loaded. Three paths a user takes every day go unchecked: tapping a row without typing anything, typing a second name over the first, and tapping a row after a name was typed before the list loaded. A regression in any of them could copy and share an empty name, a stale name, or the bare default word. The tests should cover each path from the list through to the copied and shared text.

Today the suite follows one path to the detail screen. typedNameIsDecoratedAndTheChosenDecorationCopiesAndShares types "Ann Lee" into the toolbar search view, taps row 1 and checks that page 0 of the detail pager copies and shares "꧁༺Ann Lee༺꧁". The other two tests stop at the list. nameTypedBeforeListLoadsIsShown checks only row 0's text. backBeforeListLoadsReturnsToStylist checks only the way back.

So the detail screen has only been checked with a name typed once into a loaded list. That leaves three gaps. First, the untyped case. The rows decorate the default word Preview, but nothing shows that the page a row opens also uses Preview rather than an empty string. The list might render its fallback while passing the raw, empty query to the detail activity. Second, a query typed over an earlier one. Nothing checks that the rows and the detail page both drop the old name. Third, the held-task case. The rows pick up a name typed before loading, but the name handed to the detail screen may come from some other field that is set only when the list loads.

I want each of these pinned from end to end, in the same form as the existing happy path. Each one should click row 1, open NameDetailActivity through ChatScreens.next, and finish with ChatScreens.copyAndShare on page 0 of R.id.pgrNameDetailId. Reusing row 1 is deliberate, because its decoration "꧁༺…༺꧁" is already established by the first test. Row 0's "★彡…彡★" and row 7's "-=≡…≡=-" are already established too, so every expected string follows from values in the file and not from guesses about other rows.

For the untyped case I add a separate test rather than an earlier tap in the first one. Tapping in the middle of that test would start a detail activity before the typing even happens, which muddles what ChatScreens.next returns. The new test first asserts that row 1 shows "꧁༺Preview༺꧁", then taps it, checks that the "Name Style" title is shown, and expects copyAndShare to produce "꧁༺Preview༺꧁". If the detail screen were handed the empty query, it would copy "꧁༺༺꧁" and the test would fail.

For the retyped case I type "Ann Lee" and then "Bo". ChatScreens.type probably sets the search view's query, replacing it rather than appending, as a search view does. So row 0 should read "★彡Bo彡★" and row 7 "-=≡Bo≡=-". A list that kept a stale filter might still show "★彡Ann Lee彡★", and an appending helper would give "Ann LeeBo". Either way the test would fail loudly, and that is the point. The tapped row's page must then share "꧁༺Bo༺꧁". I put this test at the end of the file so it does not split the two held-task tests, which belong together.

The held-task test gains a tap on row 1 after the existing row assertion. It expects "꧁༺Ann༺꧁" to be copied and shared. By that point the tasks have run and ChatScreens.idle has settled the looper, so the detail activity starts on a fully loaded list. The case under test is still typing before loading; the extra lines only follow that name one screen further. The existing assertion on row 0 stays as it is. The back-before-load test is left alone, because its tasks never run and tapping a row there would be a different scenario.

The header comment currently says only that tapping a row starts the detail activity, whose page is copied and shared. I widen it to say that this happens both with the default word and with a retyped name, so the description matches the cases. The comment about the two held-task tests stays true as written.

No new imports are needed. TextView, NameDetailActivity and List are already imported, and every ChatScreens call is made exactly as the file already makes it. No existing assertion is weakened. The first test still checks rows 0 and 7 and the "Ann Lee" share, and the held-task test still checks row 0 before it goes further.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the name-decoration list and its detail page. Each test opens the list from
  * the Stylist menu, types into the toolbar search view and reads the text of a row. Tapping a row
- * starts the detail activity, and the page of that activity's pager is then copied and shared. Two
+ * starts the detail activity, and the page of that activity's pager is then copied and shared, both
+ * with the default word when nothing is typed and with the latest name when one is retyped. Two
  * tests hold back the queued tasks with ChatScreens.holdTasks, so that typing or back happens
  * before the list has loaded.
  */
@@ -52,6 +53,20 @@
         ChatScreens.copyAndShare(detail, ChatScreens.page(detail, R.id.pgrNameDetailId, 0), "꧁༺Ann Lee༺꧁");
     }
 
+    /** A row tapped before any typing opens a page that decorates the default word Preview. */
+    @Test
+    public void rowTappedWithoutTypingCopiesAndSharesDefaultWord() {
+        NameActivity list = ChatScreens.fromStylist(R.id.txtNameId, NameActivity.class);
+        assertEquals("꧁༺Preview༺꧁", ChatScreens.rowText(list, R.id.nameRecyclerId, 1, R.id.txtItemNameId));
+
+        // Nothing is typed, so the page must fall back to the same default word the rows show
+        // rather than decorating an empty name.
+        ChatScreens.row(list, R.id.nameRecyclerId, 1).itemView.performClick();
+        NameDetailActivity detail = ChatScreens.next(list, NameDetailActivity.class);
+        assertEquals("Name Style", ((TextView) detail.findViewById(R.id.tittle)).getText().toString());
+        ChatScreens.copyAndShare(detail, ChatScreens.page(detail, R.id.pgrNameDetailId, 0), "꧁༺Preview༺꧁");
+    }
+
     /** A name typed before the style list has loaded is the one its rows show once it has. */
     @Test
     public void nameTypedBeforeListLoadsIsShown() {
@@ -64,6 +79,11 @@
         tasks.forEach(Runnable::run);
         ChatScreens.idle();
         assertEquals("★彡Ann彡★", ChatScreens.rowText(list, R.id.nameRecyclerId, 0, R.id.txtItemNameId));
+
+        // The page a row opens carries the name typed before loading as well.
+        ChatScreens.row(list, R.id.nameRecyclerId, 1).itemView.performClick();
+        NameDetailActivity detail = ChatScreens.next(list, NameDetailActivity.class);
+        ChatScreens.copyAndShare(detail, ChatScreens.page(detail, R.id.pgrNameDetailId, 0), "꧁༺Ann༺꧁");
     }
 
     /** Back pressed before the style list has loaded still returns to the Stylist menu. */
@@ -75,4 +95,19 @@
         list.findViewById(R.id.back).performClick();
         ChatScreens.next(list, StylistActivity.class);
     }
+
+    /** A name typed over an earlier one replaces it in the rows and on the page a row opens. */
+    @Test
+    public void retypedNameReplacesEarlierOne() {
+        NameActivity list = ChatScreens.fromStylist(R.id.txtNameId, NameActivity.class);
+        ChatScreens.type(list, R.id.toolbarNameSearchId, "Ann Lee");
+        ChatScreens.type(list, R.id.toolbarNameSearchId, "Bo");
+        assertEquals("★彡Bo彡★", ChatScreens.rowText(list, R.id.nameRecyclerId, 0, R.id.txtItemNameId));
+        assertEquals("-=≡Bo≡=-", ChatScreens.rowText(list, R.id.nameRecyclerId, 7, R.id.txtItemNameId));
+
+        // The detail page must get the latest query, not the first name typed.
+        ChatScreens.row(list, R.id.nameRecyclerId, 1).itemView.performClick();
+        NameDetailActivity detail = ChatScreens.next(list, NameDetailActivity.class);
+        ChatScreens.copyAndShare(detail, ChatScreens.page(detail, R.id.pgrNameDetailId, 0), "꧁༺Bo༺꧁");
+    }
 }
